Every check on which pages the app asked for goes through `pages`, and the request log it scans keeps growing over a test. For every logged request it re-splits each `key=value` filter: two searches for the `=` and two fresh strings per filter. It also keeps comparing after a filter has already failed. Filtering should split each filter once and drop a request at its first mismatch, with the same results in the same order.

`pages` walks every request the stand-in has logged since the last clear. For each request it runs over all the `key=value` filters. Each filter is taken apart anew on every pass: `pair.indexOf('=')` runs twice, and `pair.substring` runs twice, once for the key and once for the value. The result is folded into `all` with `&=`. So the work is requests × filters × (two scans, two allocations, one map lookup, one equals), and nothing in it depends on the request except the lookup and the comparison. The `&=` also means a request that already failed on `method` is still compared on `status` and on any further filter. This runs on every page assertion, and a list test that scrolls through many pages can log dozens of requests before the check.

The filters do not change while the loop runs, so the fix is to split them once, before the loop, into key/value pairs. Each request is then tested against those pairs, returning false at the first value that differs. I keep the split exactly as it is now: the key is everything before the first `=` and the value is everything after it. I put the splitting and the matching in two small private static helpers next to `pages`, so the loop body becomes one test and one add.

I considered a lighter change that only replaces `&=` with a short-circuiting break inside the existing loop. That would stop the wasted comparisons, but every request would still repeat the substring work, which is the larger cost. The helpers stay private. `pages`, its signature, its protected visibility and its result do not change, so the page-once assertion and the popup check, which pass strings such as `"method=" + LIST` and `"status=payed"`, get the same lists in the same order.

Edge cases. A value that itself contains `=` still splits at the first one: "a=b=c" has key "a" and value "b=c", before and after. With no filters at all, every request matches and each `page_no` is listed, as today. A missing parameter gives a null from `request.get`, and `kv[1].equals(null)` is false, just as now. Since `equals` has no side effects, stopping early cannot change which requests match. One case does behave differently. A filter with no `=` makes `substring(0, -1)` throw, and today that only happens once a request has been logged. After the change it happens as soon as `pages` is called. No caller passes such a filter. Iteration still goes over the `CopyOnWriteArrayList` snapshot, so requests arriving mid-scan are handled as before.

Example: 40 logged requests checked against "method=X" and "status=payed". Today that is 80 passes, each doing two `indexOf` calls and two substrings: 160 new strings and every comparison made. With the change, the four strings are made once, and each request costs at most two map lookups, one when its method differs. Because the result must be identical, an existing test such as the page-once check for the schools list already pins the behaviour down: it expects pages "2" up to rows / 20 + 1 in order.

@@ -149,13 +149,30 @@
 
     /** The page_no of each request so far that has all these key=value parameters. */
     protected List<String> pages(String... pairs) {
+        String[][] wanted = split(pairs);
         List<String> pages = new ArrayList<>();
         for (Map<String, String> request : requests) {
-            boolean all = true;
-            for (String pair : pairs) all &= pair.substring(pair.indexOf('=') + 1).equals(request.get(pair.substring(0, pair.indexOf('='))));
-            if (all) pages.add(request.get("page_no"));
+            if (hasAll(request, wanted)) pages.add(request.get("page_no"));
         }
         return pages;
+    }
+
+    /** Each key=value pair as its key and its value, split once at the first '='. */
+    private static String[][] split(String... pairs) {
+        String[][] split = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            int at = pairs[i].indexOf('=');
+            split[i] = new String[]{pairs[i].substring(0, at), pairs[i].substring(at + 1)};
+        }
+        return split;
+    }
+
+    /** Whether the request has each of these keys with its value, stopping at the first that differs. */
+    private static boolean hasAll(Map<String, String> request, String[][] wanted) {
+        for (String[] kv : wanted) {
+            if (!kv[1].equals(request.get(kv[0]))) return false;
+        }
+        return true;
     }
 
     /** Scroll callbacks at the end of the list: three before an answer can arrive, and again once it has. */
